The plan rows on the protection upgrade screen always show their duration in whole months. A plan shorter than 30 days therefore reads as "/0" months in the list, such as a two-week plan. The confirmation dialog for the same plan correctly says two weeks. The list and the dialog should describe every plan's length the same way: months from 30 days, weeks from 7 days, and no duration at all below a week. That way a user does not see a zero-month price in the list and a different length once they tap it.

Two places describe how long a protection plan lasts. buildDurationText builds the price line of each row in populateProtectItems. showEnableDialog builds the confirmation message after a row is tapped. Both read the length from getUpdateTime, in seconds, but they turn it into text differently.

buildDurationText divides the duration by monthMillis, which is 2592000, and always appends "/", that quotient and the month string string_props_buy_durtion. Its own comment states the result: 20 days gives 0 and 45 days gives 1. Any plan shorter than 30 days is therefore advertised as lasting zero months. For a 14-day plan of 1209600 seconds, the row reads the start-time price, the gold unit, "/0" and the month string.

showEnableDialog is more careful. It computes a month count and a week count, then picks one: the month form when the duration is at least monthMillis, the week form with R.string.week when it is at least weekMillis (604800), and an empty countString below that. For the same 14-day plan the dialog says "/2" plus the week string. The tapped row said zero months and the dialog says two weeks, which is the inconsistency the task describes.

The dialog's rule is the one to keep. It already exists, its comments spell it out, and it never produces a zero count. The list should adopt the same rule rather than the dialog adopting the list's month-only rule. Going the other way would make the dialog report zero months as well.

I do not want two copies of the rule that can drift apart again, so I move it into one private helper. Given a duration in seconds, it returns the "/count unit" suffix. When the duration is at least monthMillis it returns "/", the whole-month count and string_props_buy_durtion. Otherwise, when it is at least weekMillis, it returns "/", the whole-week count and R.string.week. Otherwise it returns an empty string. Both divisions truncate, as they do today, so 45 days is still one month and 10 days is one week.

showEnableDialog then sets countString from that helper instead of computing month and day locally. Its message assembly is untouched: base text, protection name, countString, the cost text, getStartTime and the unit. The dialog text is identical for every input, because the helper reproduces the comparisons and divisions it used.

I also drop the local days variable at the top of showEnableDialog. It divides the update time by monthMillis into an int, but nothing reads it, so it is a leftover third duration computation. Removing it leaves the helper as the only place the length of a plan is worked out, and no output changes.

buildDurationText keeps its split on getStatus: status 0 takes the gold title and any other status the other currency. Its behaviour differs from the dialog's, which leaves the unit empty for statuses other than 0 and 1. That difference is outside this task, so both unit rules stay as they are. The only thing that changes in the row is the tail after the unit, which now comes from the helper instead of a fixed "/", month count and month string. The comment on that method currently describes whole months only, so I rewrite it to say that the suffix matches the dialog.

For durations of 30 days or more the row text does not change. A 2592000-second plan reads "/1" and the month string before and after, and 45 days still reads one month. Between 7 and 30 days the row switches from "/0" months to a week count. 1209600 seconds goes from "/0" months to "/2" weeks, matching the dialog.

Below 7 days the row loses its duration entirely. A 4-day plan of 345600 seconds used to show "/0" and the month string and now shows only the price and the unit. The dialog already shows nothing there. I prefer an honest absence to a zero, and no day-based string exists to use instead, so introducing one is not worth a new resource for this case.

A duration of 0, or a negative one if the server ever sends it, falls through both comparisons. The helper returns an empty suffix, and the row shows only price and unit instead of "/0". The dialog behaves the same as before for these values, since its old code reached the same empty countString.

The header comment at the top of the class describes what the screen does, so I add a sentence there. It says the rows and the confirmation dialog share one duration rule. That is the behaviour callers and future readers rely on.

Nothing else needs to change. ProtectItemClickListener still calls showEnableDialog with the tagged PageResult. ProtectPurchaseListener still sends the item's order number through sendGuardRequest. Neither the intents nor the request broadcasts are affected. monthMillis and weekMillis keep their values and their comments.

A test should pin the helper at its boundaries. weekMillis minus one should give an empty string, and weekMillis exactly should give "/1" weeks. monthMillis minus one should give "/4" weeks, since 2591999 divided by 604800 truncates to 4. monthMillis exactly should give "/1" month, and 0 should give an empty string. It should also check that for one PageResult the row text after the unit equals the countString used in the dialog.

@@ -5,7 +5,9 @@
  * populateProtectItems turns protectItems into clickable rows tagged with their PageResult, fills
  * the description lines and picks header artwork for levels 1 to 3. showEnableDialog builds a
  * confirmation from name, duration and price and hands the chosen item to its confirm listener,
- * and sendGuardRequest broadcasts the upgrade request with a jid and an id.
+ * and sendGuardRequest broadcasts the upgrade request with a jid and an id. The rows and the
+ * dialog describe a plan's length with the same rule: months from 30 days, weeks from 7 days,
+ * nothing below that.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -258,10 +260,6 @@
 			dialog = null;
 		}
 		selectedProtect=object;
-		int days=-1;
-		if(selectedProtect.getUpdateTime()!=0){
-			days=(int)(selectedProtect.getUpdateTime()/monthMillis);
-		}
 		String defaultMsg=getString(R.string.string_super_protect_enable_dialog_base);
 		String protectName="";
 		String unitString="";
@@ -312,18 +310,9 @@
 			break;
 		}
 		
-		// Both divisions truncate: 2592000 (30 days) gives month 1 and day 4, while 1209600 (14
-		// days) gives month 0 and day 2.
-		long month=selectedProtect.getUpdateTime()/monthMillis;
-		long day=selectedProtect.getUpdateTime()/weekMillis;
-		
-		// Months win when at least 30 days; below 7 days countString stays empty and no duration
-		// shows.
-		if(selectedProtect.getUpdateTime()>=monthMillis){
-			countString="/"+month+getString(R.string.string_props_buy_durtion);
-		}else if(selectedProtect.getUpdateTime()>=weekMillis){
-			countString="/"+day+getString(R.string.week);
-		}
+		// The same suffix the list rows show: months from 30 days, weeks from 7 days, and empty
+		// below 7 days so no duration shows.
+		countString=buildDurationSuffix(selectedProtect.getUpdateTime());
 		
 		// The message reads: base text, protection name, "/count unit", cost text, the price from
 		// getStartTime, then the currency unit.
@@ -382,24 +371,33 @@
 	}
 
 	private String buildDurationText(PageResult protectItem) {
-		long duration = (protectItem.getUpdateTime());
-		// Whole months only: 20 days (1728000) gives 0 and 45 days gives 1.
-		duration = duration / monthMillis;
-		
 		// The price comes from getStartTime; status 0 uses the gold unit, any other status the
-		// other currency.
+		// other currency. The duration suffix is the one the confirmation dialog shows, so a
+		// 14-day plan reads "/2" weeks rather than "/0" months.
 		if (protectItem.getStatus() == 0)
 			return protectItem.getStartTime()
 					+ getString(R.string.exchange_gold_title) 
-					+"/"
-					+duration
-					+ getString(R.string.string_props_buy_durtion);
+					+ buildDurationSuffix(protectItem.getUpdateTime());
 		else
 			return protectItem.getStartTime()
 					+ getString(R.string.string_yuanbao) 
-					+"/"
-					+duration
+					+ buildDurationSuffix(protectItem.getUpdateTime());
+	}
+
+	/**
+	 * Builds the "/count unit" suffix for a duration in seconds. At least monthMillis gives whole
+	 * months, otherwise at least weekMillis gives whole weeks, otherwise (including 0) the suffix is
+	 * empty. Both divisions truncate: 45 days is 1 month and 10 days is 1 week.
+	 */
+	private String buildDurationSuffix(long duration) {
+		if (duration >= monthMillis) {
+			return "/" + (duration / monthMillis)
 					+ getString(R.string.string_props_buy_durtion);
+		} else if (duration >= weekMillis) {
+			return "/" + (duration / weekMillis)
+					+ getString(R.string.week);
+		}
+		return "";
 	}
 	//请求守护星球价格
 	private void sendLevelBroadcast(int level){
